When waitCardIntoReader is called with slot -1 and a timeout of 0 or more, it waits on the readers one after the other. With two readers and a card going into the second, the call sits out the whole timeout on the first reader before it looks at the second. With timeout 0 it never looks at all. The timeout also grows with the number of readers. Waiting for a card "in any reader" should react to whichever reader gets one, and the timeout should be a single overall limit. The Mac OS workaround should keep behaving as it does now.

Today waitCardIntoReader handles slot -1 with a plain loop over the reader indexes, calling readAtrFromReader(i, timeout) for each and returning the first non-empty ATR. On the normal path, readAtrFromReader turns a timeout of 0 or more into ct.waitForCardPresent(timeout) on that one terminal. A timeout of -1 becomes an immediate ct.isCardPresent(). So with -1, which is what getATR passes, the loop is a quick scan and works well. With any timeout of 0 or more, the loop is a chain of blocking waits, one per reader, and that is the problem.

Two consequences follow, and both come straight from those lines. First, the order of readers decides latency. Take two readers and a call waitCardIntoReader(-1, 10000), with a card inserted into reader 1 two seconds later. The current code blocks in waitForCardPresent on reader 0 for the full 10 seconds, gets false, then moves to reader 1, finds the card at once and returns its ATR after about 10 seconds instead of 2. Second, a timeout of 0 means "wait without limit" for waitForCardPresent. The same call with timeout 0 therefore hangs on reader 0 forever, even though a card sits in reader 1. The timeout is also not a real bound: with n readers the worst case is n times the timeout. A card that arrives in reader 1 at 12 seconds is still picked up, because reader 1 gets its own 10 seconds after reader 0's run out.

What I want is that slot -1 with a timeout of 0 or more means "wait for a card in any reader". It should return as soon as a card is readable anywhere, treat a positive timeout as one overall limit in milliseconds, and keep 0 as no limit. Specific slots keep their current behaviour. They are already a single-terminal wait, and the document comment's contract for them stays.

javax.smartcardio already offers the right primitive. CardTerminals.waitForChange(long) blocks until a card is inserted into or removed from any terminal of that CardTerminals object, or until the timeout passes. 0 means no limit, the same convention this class uses. It returns false on timeout. I obtain a fresh CardTerminals from terminalFactory.terminals(), which is already how the constructor lists readers, so no new dependency is involved. This beats the obvious alternative of a polling loop that calls readAtrFromReader(i, -1) and sleeps in between. Polling wastes time between ticks and adds a magic interval. An event wait reacts immediately and costs nothing while idle.

The tricky part is a race between "is a card there now?" and "wait for the next change". The API contract says the first waitForChange call on a CardTerminals object blocks until a change, rather than comparing against a known earlier state. If I scanned first and only then made that first call, a card inserted in between would be missed until some other reader changed. So I prime the watcher first with waitForChange(1L), which at most waits one millisecond and starts tracking the readers. Then I scan every reader once with timeout -1, so a card already present is returned without any wait. Then I wait for the next change. Any insertion after the priming call is reported by that next call straight away, whether or not the scan happened to see it. After every reported change I rescan from index 0. A removal leads to a scan that finds nothing and another wait. An insertion leads to the scan reading the new card. Because waitForChange only returns early for changes since its previous call, this does not busy-loop when a card is present but cannot be read, for instance a card whose connect fails. It simply waits for the next event.

The remaining time is computed from a start timestamp taken before the priming call, as the timeout minus the elapsed time. If that is zero or less I return null, and a false from waitForChange also gives null. Working with elapsed time rather than a precomputed deadline avoids overflow when a caller passes a huge timeout. When the timeout is 0 the wait value stays 0, so waitForChange blocks without limit, matching the documented meaning.

The Mac OS branch needs care. On Mac OS with a Java version string at or above "1.7", readAtrFromReader does not trust presence checks at all. It sleeps for the timeout and connects directly, and waitCardRemoveFromReader sleeps and reconnects. If presence tracking cannot be trusted there, an insertion event from waitForChange probably cannot be trusted either. So on that platform slot -1 keeps going through the readers one by one exactly as before, and I leave that behaviour alone. The decision "Mac with Java 1.7 or later" is currently written out inline twice. The new branch in waitCardIntoReader needs it a third time, so I move it into one private helper. The lexical-comparison comment moves with it, and the two existing sites call the helper. The expression is unchanged, so those paths behave as before.

The per-reader scan loop is also needed twice: by the unchanged path (timeout -1, or the Mac case) and by each rescan inside the new wait. I move it into a small private method that reads the readers from index 0 with a given timeout and returns the first non-empty ATR or null. The unchanged path keeps its exact semantics, including that an empty ATR from one reader does not stop the scan.

Side effects stay consistent because everything still goes through readAtrFromReader. Whichever reader yields the ATR becomes lastReaderSlot, currentCard and currentTerminal, so getLastSlotWithCardPresent, connect and sendAPDU work afterwards as they do now. getATR passes slot -1 and timeout -1, so it takes the unchanged scanning path. Its single known caller, which constructs a PCSC6 and calls getATR, sees no difference. getAllATR also calls readAtrFromReader with -1 directly and is not affected.

Exceptions from the new wait are handled the same way as before. waitForChange throws CardException, and by its contract IllegalStateException when the CardTerminals holds no terminals, which can happen if a reader is unplugged after construction. Both propagate to the existing catch in waitCardIntoReader, which logs and returns null. The guard for slot >= terminals.size() and for an empty list stays in front.

The document comment of waitCardIntoReader currently says a value of 0 or more "goes to waitForCardPresent". That becomes false for slot -1, so I rewrite it. For slot -1 the wait now covers all readers together with an overall limit. For a single slot it still goes to waitForCardPresent, 0 still waits without limit in both cases, and the Mac OS platform still scans reader by reader. The caller-visible change is that with slot -1 a card in any reader ends the wait early, and a positive timeout is now the total time rather than a per-reader time. With two readers and a card arriving in reader 1 at 12 seconds, waitCardIntoReader(-1, 10000) now returns null at about 10 seconds, where it used to return the ATR.

For tests, since the factory comes from TerminalFactory.getDefault(), this mostly needs real or simulated readers. The cases to pin down are these. A card already present in the last reader is returned at once. A card inserted into the second reader during a wait with timeout 10000 is returned promptly, well before the timeout. No card within the timeout gives null after roughly the timeout, not a multiple of it. Timeout 0 returns only once a card arrives in any reader. A removal in one reader does not end the wait. lastReaderSlot afterwards names the reader that actually held the card. Calls with a specific slot and calls with timeout -1 should show the same results as today.

@@ -18,6 +18,7 @@
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
+import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
 import javax.smartcardio.TerminalFactory;
@@ -129,9 +130,7 @@
 
 		try {
 			boolean res = true;
-			// Lexical comparison: "1.8.0_202" and "11.0.2" both compare >= "1.7", but "1.6.0_45"
-			// does not.
-			if ((osName.toLowerCase().startsWith("mac os")) && (javaVersion.compareTo("1.7") >= 0)) {
+			if (isMacWithJava7OrLater()) {
 				logDebug("mac os and java version " + javaVersion);
 				Thread.sleep(1000L);
 				byte[] atr = null;
@@ -160,10 +159,13 @@
 	}
 
 	/**
-	 * slot -1 scans readers from index 0 and returns the first non-empty ATR; any other slot reads
-	 * only that reader. Timeout -1 checks presence at once, while a value >= 0 goes to
-	 * waitForCardPresent, where 0 waits without limit. A slot past the last reader gives null, and
-	 * so does any other negative slot, which fails inside readAtrFromReader.
+	 * slot -1 looks at every reader and returns the first non-empty ATR, scanning from index 0;
+	 * any other slot reads only that reader. Timeout -1 checks presence at once. A value >= 0
+	 * waits for a card: with slot -1 the wait covers all readers together and the timeout is the
+	 * overall limit, while for a single slot it goes to waitForCardPresent. In both cases 0 waits
+	 * without limit. On Mac OS with Java 1.7 or later slot -1 still goes through the readers one by
+	 * one. A slot past the last reader gives null, and so does any other negative slot, which
+	 * fails inside readAtrFromReader.
 	 */
 	public byte[] waitCardIntoReader(int slot, long timeout) {
 		try {
@@ -173,13 +175,10 @@
 			}
 			byte[] atr = null;
 			if (slot == -1) {
-				for (int i = 0; i < terminals.size(); i++) {
-					atr = readAtrFromReader(i, timeout);
-					if ((atr != null) && (atr.length > 0)) {
-						return atr;
-					}
+				if ((timeout >= 0L) && !isMacWithJava7OrLater()) {
+					return waitCardIntoAnyReader(timeout);
 				}
-				return null;
+				return readAtrFromAnyReader(timeout);
 			} else
 				atr = readAtrFromReader(slot, timeout);
 			return atr;
@@ -190,6 +189,58 @@
 	}
 
 	/**
+	 * Reads the readers one after the other, from index 0, each with the given timeout, and
+	 * returns the first non-empty ATR, or null if none of them gives one.
+	 */
+	private byte[] readAtrFromAnyReader(long timeout) {
+		for (int i = 0; i < terminals.size(); i++) {
+			byte[] atr = readAtrFromReader(i, timeout);
+			if ((atr != null) && (atr.length > 0)) {
+				return atr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a card in any reader at once. Readers already holding a card are read first; then
+	 * every insertion or removal reported for the readers triggers a new scan from index 0. A
+	 * positive timeout bounds the whole wait in milliseconds and 0 waits without limit. Returns
+	 * null when the time runs out without a readable card.
+	 */
+	private byte[] waitCardIntoAnyReader(long timeout) throws CardException {
+		long start = System.currentTimeMillis();
+		CardTerminals watcher = terminalFactory.terminals();
+
+		// The first call on a new CardTerminals starts tracking the readers and waits at most 1 ms
+		// here; from then on a card inserted while the scan below runs is reported by the next
+		// call.
+		watcher.waitForChange(1L);
+
+		while (true) {
+			byte[] atr = readAtrFromAnyReader(-1L);
+			if (atr != null) {
+				return atr;
+			}
+
+			long wait = 0L;
+			if (timeout > 0L) {
+				wait = timeout - (System.currentTimeMillis() - start);
+				if (wait <= 0L) {
+					logDebug("no card inserted within " + timeout + " ms.");
+					return null;
+				}
+			}
+
+			logDebug("waiting for a card in any reader ...");
+			if (!watcher.waitForChange(wait)) {
+				logDebug("no card inserted within " + timeout + " ms.");
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * A non-empty ATR makes this reader's slot, card and terminal current. Any exception, such as
 	 * a bad index or a failed connect, is logged and gives null.
 	 */
@@ -202,7 +253,7 @@
 			boolean found = false;
 			// On this path a card is assumed present; if none is there, connect throws and the
 			// method returns null.
-			if ((osName.toLowerCase().startsWith("mac os")) && (javaVersion.compareTo("1.7") >= 0)) {
+			if (isMacWithJava7OrLater()) {
 				logDebug("mac os and java version " + javaVersion);
 				if (timeout > 0L)
 					Thread.sleep(timeout);
@@ -261,6 +312,16 @@
 	}
 
 	/**
+	 * True on Mac OS with a Java version string at or above "1.7", where presence checks are not
+	 * trusted and a card is looked for by connecting directly.
+	 */
+	private boolean isMacWithJava7OrLater() {
+		// Lexical comparison: "1.8.0_202" and "11.0.2" both compare >= "1.7", but "1.6.0_45"
+		// does not.
+		return (osName.toLowerCase().startsWith("mac os")) && (javaVersion.compareTo("1.7") >= 0);
+	}
+
+	/**
 	 * Needs a prior successful ATR read, and sets up the channel that sendAPDU needs.
 	 */
 	public void connect() throws Exception {
